Configuration files read through the INI loader can come back with corrupted text when they are larger than the 1 KB read buffer. In Unicode mode, a file without a byte-order mark gets its first character repeated at the start of every later chunk. In the default-charset mode, a multi-byte character that straddles a chunk boundary is broken into replacement characters. An odd trailing byte in a Unicode file also ends up as a stray character. These files should yield exactly the text they contain, whatever their size and whether or not they start with a byte-order mark.

The reading constructor decodes the file one buffer at a time. It reads into a 1024-byte array, turns each chunk into a String straight away and appends it to svStrings. In the default-charset path every chunk goes through new String(ba, 0, Math.max(iRead, 0)) on its own. In the Unicode path the first read keeps ba[0] and ba[1] in baTmp. Every later read copies the saved pair back to the front, fills ba from offset 2 with up to 1022 bytes and decodes the whole thing with "UTF16".

That trick only works when the first two bytes really are a byte-order mark. The "UTF16" decoder then reads them as a BOM, takes the byte order from them and drops them, so each chunk decodes as if it were the start of the file. Without a BOM, those two bytes are the file's first real character, and the loop puts it at the head of every chunk after the first.

Take a big-endian file with no BOM that starts with "[Main]". Its first two bytes are 0x00 0x5B, which is '['. Reading starts at the beginning of the file, and the first chunk is 1024 bytes, which is 512 characters, decoded correctly. The second chunk decodes as '[' followed by the next 511 real characters. If character 512 happens to begin a line "Port=23", that line arrives as "[Port=23". parseLine does not treat it as a section, because it does not end with ']'. It does find an '=', so parseFile stores the key "[Port" and the value "23", and getStringValue(section, "Port") returns null.

The default-charset path has a different fault. When the platform charset is multi-byte, such as UTF-8, a character whose bytes sit at positions 1023 and 1024 is split between two decodes. Each half becomes a replacement character. So a value like "Müller" near the boundary silently turns into something else, with no error anywhere.

There is a smaller issue in Unicode mode. If a chunk or the whole file has an odd number of bytes, the dangling byte cannot form a UTF-16 code unit. It decodes to U+FFFD, and on the last line of the file that character sticks to the final value.

All of these come from decoding before the whole byte stream is known. The simplest sound fix follows from how the result is used. svStrings ends up holding the entire file anyway, so nothing is gained by decoding piecewise. I will collect every byte in a ByteArrayOutputStream and decode once, after the stream is exhausted.

The Unicode case is then handed whole to the same "UTF16" charset. A leading BOM, whether FE FF or FF FE, still picks the byte order and is still dropped. A BOM-less file is read as big-endian from its first byte, with no repeated character. Before decoding I drop a lone trailing byte, and I return an empty string when fewer than two bytes remain. The default-charset case becomes a single new String(bytes) with no boundary inside a character.

I considered keeping the chunked loop and teaching it to detect a real BOM and carry leftover bytes between reads. That needs per-charset knowledge of how long a character can be in the default-charset path, which the loop has no way to get. It also keeps repeated string concatenation, which copies the growing text on every chunk. Decoding once removes all of that.

The loop also changes its stop condition. It currently stops when fis.available() is zero or a read returns 0 or -1. It will now read until read() reports -1, the stream's own end-of-file signal. For a regular file both end at the same place, and read(ba) on a 1024-byte array cannot return 0, so no content changes. The baTmp array, the bEOF flag and the per-chunk String go away. The comment on svStrings, which says the text is grown chunk by chunk, has to be rewritten.

I want existing failure behaviour to stay where callers expect it. If opening the stream fails, fis stays null, and the first read throws a NullPointerException. That exception escapes to the outer catch and becomes the Exception carrying MSG_CFGCONFIGFILE_NOT_FOUND, just as the null fis.available() call does now.

An IOException during reading is still caught and printed with "Source file cannot be read". Decoding happens after that catch and after the close, so whatever bytes arrived before the error are still turned into text. The current code keeps its partial svStrings in that case too. An UnsupportedEncodingException from the decoder was caught as an IOException before. I catch it explicitly now and print the same message. Both new types need imports.

For a BOM-prefixed UTF-16 file, the common case for the printer list read with bUnicode set to true, the output is unchanged. The old loop gave every chunk the same BOM and byte order, and the single decode uses the same BOM. For a small default-charset file under 1024 bytes the text is identical too. Only larger or BOM-less inputs see a difference, and that difference is the correction.

Tests should pin down several cases. A BOM-less big-endian file over 1024 bytes must have no extra characters after the first chunk. The same content with a BOM, in both byte orders, must match the old output. A UTF-8 default-charset file with a two-byte character at byte offset 1023 must keep it intact. A Unicode file of odd length must have no trailing U+FFFD. A Unicode file of one byte, or only a BOM, must yield no sections. An empty file must still give zero sections in both modes.

@@ -10,10 +10,12 @@
 package com.fenrelia.jtn5250.jtnutil;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -47,7 +49,7 @@
 
   private Applet applet = null;
   /**
-   * Whole file text, grown chunk by chunk while reading.
+   * Whole file text, decoded in one piece once every byte of the file has been read.
    */
   private String svStrings = new String();
   private Vector vSections = null; // Vector of Section objects
@@ -72,7 +74,6 @@
   // Open the source file.
 
     boolean bRC = true;
-    boolean bEOF = false;
     FileInputStream fis = null;
     int iRead = 0;
 
@@ -80,7 +81,7 @@
     vSections = new Vector();
 
     byte[] ba = new byte[1024];
-    byte[] baTmp = new byte[2];
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     try {
         if(fileName != null) this.fileName = new String(fileName);
@@ -98,46 +99,11 @@
 
             try {
 
-                boolean bFirst = true;
-                String str;
-                while(!bEOF) {
-
-                    // Reading stops when available() reports nothing more or a read returns 0 or
-                    // -1.
-                    if(fis.available() > 0){
-                        if(bUnicode){
-                            // The file's first two bytes are kept and put in front of every later
-                            // chunk, so each chunk decoded with the "UTF16" charset sees the same
-                            // byte-order mark and keeps the first chunk's byte order; the +2
-                            // counts them in the length.
-                            if(bFirst){
-                                iRead = fis.read(ba);
-                                baTmp[0] = ba[0];
-                                baTmp[1] = ba[1];
-                                bFirst = false;
-                            }
-                            else{
-                                ba[0] = baTmp[0];
-                                ba[1] = baTmp[1];
-				iRead = fis.read(ba, 2, 1022);
-				if(iRead > 0) iRead += 2;
-							}
-							str = new String(ba, 0, iRead, "UTF16");
-						}
-						else{
-  	    				iRead = fis.read(ba);
-    					// Math.max keeps a -1 end-of-stream result from reaching the String
-    					// constructor as a negative length.
-    					str = new String(ba, 0, Math.max(iRead, 0));
-						}
-
-    		    	svStrings = svStrings +  str;
-    		    	if(iRead <= 0)
-    		    		bEOF = true;
-    		    }else{
-    		    	bEOF = true;
-    		    }
-                }
+                // Every byte is collected until the stream reports its end and only then decoded,
+                // so a character never straddles two decodes and no bytes are repeated between
+                // chunks, whether or not the file starts with a byte-order mark.
+                while((iRead = fis.read(ba)) != -1)
+                    baos.write(ba, 0, iRead);
             }
             catch(IOException ioExc) {
                 ioExc.printStackTrace();
@@ -147,6 +113,16 @@
             // Close the source file.
             try{ if(fis != null) fis.close(); } catch(IOException closeExc){}
 
+            // Whatever was read, even when a read error stopped the loop early, is decoded as one
+            // block.
+            try {
+                svStrings = decodeText(baos.toByteArray(), bUnicode);
+            }
+            catch(UnsupportedEncodingException ueExc) {
+                ueExc.printStackTrace();
+                System.out.println("Source file cannot be read: " + fileName);
+            }
+
         }else{
 
         	System.out.println("Source file cannot be read 2: " + fileName);
@@ -158,6 +134,23 @@
 
 // Start parsing the file.
     parseFile(svStrings);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Turns the raw file bytes into text. In Unicode mode a leading byte-order mark (FE FF or FF FE)
+   * picks the byte order and is dropped; without one the bytes are read as big-endian, as the
+   * "UTF16" charset does. A lone trailing byte, which cannot form a UTF-16 code unit, is ignored
+   * instead of becoming a replacement character. Otherwise the platform default charset is used.
+   */
+  private String decodeText(byte[] data, boolean bUnicode) throws UnsupportedEncodingException {
+
+    if(!bUnicode) return new String(data);
+
+    int length = data.length - (data.length % 2);
+    if(length == 0) return STR_EMPTY;
+
+    return new String(data, 0, length, "UTF16");
   }
 
   //-----------------------------------------------------------------------------------------------
